The clip, show and recommend markers on a series record are stored and exposed only as raw ints. Every caller that wants a yes/no answer has to compare against 0 itself, and every caller that has a yes/no value has to pick which int to store. Since nothing limits these ints to 0 or 1, callers may disagree on what a value such as 2 means. Please add boolean accessors for these three flags, alongside the int ones. Existing int accessors and the serialized form must stay exactly as they are.

Today the record keeps mIsClip, mIsShow and mIsRecomment as plain ints. Each has one getter and one setter that pass the int through unchanged. The field comment says as much: nothing limits them to 0 or 1, and any int that is set comes back as is. That is honest storage, but it leaves a gap for the people who read these flags. The record is a carrier between the data layer and whatever shows the series, and the questions asked of these fields are yes/no ones: is this a clip, should it be shown, is it recommended.

With only int accessors, every reader has to write its own test. One reader may write getIsShow() == 1 and another getIsShow() != 0. For a stored value of 2, or -1 from a sloppy source, these give different answers. Writers have the same problem in reverse: code that holds a boolean has to pick an int to store, and nothing in the class says which int means true.

The cause is simply that the class offers no boolean view of fields that are booleans in meaning. I want to add one for each flag: a read accessor that returns a boolean, and a write accessor that takes a boolean. For the three fields that gives six small methods. The read side returns true for any value other than 0, which is the usual C-style convention and gives every stored int a defined answer. The write side stores exactly 1 for true and 0 for false, so any value written through the new path is also a clean value on the int path.

I considered overloading the existing setters, so that setIsClip would accept either an int or a boolean. Callers that pass ints would still compile. But overloaded setters confuse bean-style reflection, and a record that is probably filled from parsed JSON is exactly where that could matter. Separate names are safer. I will use isClip, isShow and isRecomment for reading, and setClip, setShow and setRecomment for writing. I keep the existing spelling of "Recomment" so the boolean pair lines up with getIsRecomment and setIsRecomment, and nobody has to guess which spelling applies where.

Changing the int accessors themselves is out of the question. getIsClip must keep returning exactly what was set, because other code may rely on the raw value, and the field comment promises it. The new methods sit next to the old ones and only read or write the same field. The int pair behaves exactly as before.

Serialization is the other thing to protect. The class is Serializable with a fixed serialVersionUID, and its comment warns that old streams must keep deserializing. The new methods add no fields and change no field types, so the serialized form stays the same. Streams written before and after this work are interchangeable, and the serialVersionUID does not need to change.

Two comments become false or incomplete, so they need mending. The file header says that no accessor validates, converts or derives anything, and that each field is read and written only through its own accessor pair. Both statements stop being true for these three flags, so the header has to name the exception. The field comment on mIsClip, mIsShow and mIsRecomment should keep its statement about the int getters, and add that the boolean view treats any nonzero value as true while the boolean setter writes 1 or 0. Nothing else in the file changes. The other fields, the constructor comment about ints starting at 0 and Strings at null, and the odd names such as getmPlayId and SetPackage_id all stay as they are.

Some concrete values. On a fresh object nothing has been set, so getIsClip() returns 0 and isClip() returns false. After setIsShow(2), getIsShow() still returns 2, as it does today, and isShow() returns true. After setRecomment(true), getIsRecomment() returns 1. After setRecomment(false), it returns 0. After setIsClip(-1), isClip() returns true, because -1 is not 0. That is the intended reading, and a test should pin it down explicitly so nobody later "tightens" the check to == 1.

A test should check the following. The boolean getters return false on a new instance. Each boolean setter round-trips through its own boolean getter and through the int getter as exactly 1 or 0. An out-of-range int such as 2 or -1 set through the int setter reads as true through the boolean getter and is still returned unchanged by the int getter. A serialize/deserialize round trip of an instance set via the boolean setters gives back the same ints. The three flags must also stay independent: setting one must not touch the others, which matches the header's promise that no field depends on another.

The five places are the header comment, the field comment, and one boolean pair inserted after each of the three int setters. Putting each boolean pair directly after its int pair keeps the related accessors together, so anyone reading setIsClip sees right away that there is a boolean way to do the same thing.

@@ -1,7 +1,9 @@
 /*
  * Serializable carrier for one series or episode record made of many independent fields, each read
- * and written only through its own accessor pair. No accessor validates, converts or derives
- * anything, and no field depends on another, so setters may be called in any order and unset
+ * and written through its own accessor pair. The clip, show and recommend flags also have a
+ * boolean pair that maps the same int field to and from true and false; apart from that, no
+ * accessor validates, converts or derives anything, and no field depends on another, so setters
+ * may be called in any order and unset
  * fields read as 0 or null. Some ids are kept as strings (content, asset, column) and others as
  * ints (series, category, favorite, play, package), so callers must pass the type each accessor
  * declares.
@@ -59,7 +61,9 @@
 	private int mFee;
 	/**
 	 * mIsClip, mIsShow and mIsRecomment are plain ints with no range check. Nothing limits them to
-	 * 0 or 1, so any int that is set is returned as is.
+	 * 0 or 1, so any int that is set is returned as is by the int getters. The boolean getters
+	 * treat any value other than 0 as true, and the boolean setters store 1 for true and 0 for
+	 * false.
 	 */
 	private int mIsClip;
 	private int mIsShow;
@@ -409,6 +413,22 @@
 	}
 
 
+	/**
+	 * @return true when the clip flag holds any value other than 0
+	 */
+	public boolean isClip() {
+		return mIsClip != 0;
+	}
+
+
+	/**
+	 * Stores the clip flag as 1 for true and 0 for false.
+	 */
+	public void setClip(boolean isClip) {
+		mIsClip = isClip ? 1 : 0;
+	}
+
+
 	public int getIsShow() {
 		return mIsShow;
 	}
@@ -419,6 +439,22 @@
 	}
 
 
+	/**
+	 * @return true when the show flag holds any value other than 0
+	 */
+	public boolean isShow() {
+		return mIsShow != 0;
+	}
+
+
+	/**
+	 * Stores the show flag as 1 for true and 0 for false.
+	 */
+	public void setShow(boolean isShow) {
+		mIsShow = isShow ? 1 : 0;
+	}
+
+
 	public int getIsRecomment() {
 		return mIsRecomment;
 	}
@@ -426,6 +462,22 @@
 
 	public void setIsRecomment(int isRecomment) {
 		mIsRecomment = isRecomment;
+	}
+
+
+	/**
+	 * @return true when the recommend flag holds any value other than 0
+	 */
+	public boolean isRecomment() {
+		return mIsRecomment != 0;
+	}
+
+
+	/**
+	 * Stores the recommend flag as 1 for true and 0 for false.
+	 */
+	public void setRecomment(boolean isRecomment) {
+		mIsRecomment = isRecomment ? 1 : 0;
 	}
 
 
